Once the home almanac row remembers a page, every later update returns to that page, so its owner cannot bring the user back to today. Let the owner of an AlmanacItem request today's page with an update. Requests should apply once, and updates without one should behave as before.

The bind only searches the list for today while currentPosition is -1. After any page has been remembered, that test fails on every later update, and AlmanacItem offers its owner only a list and isNeedUpdateData. The owner can therefore ask for a refresh, but cannot say that the refresh should land on today. With ten entries, today at index 4 and currentPosition at 6, an update skips the search for today and probably restores page 6.

I want the request to travel on AlmanacItem, because that is where the owner already asks for an update. HomeFortuneAlmanacPresenter builds the item with no arguments, so a third property that defaults to false keeps that call compiling and leaves ordinary updates alone. A public method on the binder would need a reference to the binder and a separate way to trigger the bind. Setting currentPosition back to -1 is also possible, but if today is missing from the list, the remembered page would be lost. I prefer to look up today's index first and overwrite currentPosition only when the lookup succeeds. I use indexOfLast because the existing search lets the last match win.

In the example above, a request changes currentPosition from 6 to 4 before the -1 test, so the pager should open page 4. If no entry is today, indexOfLast returns -1 and currentPosition stays at 6. The flag is cleared in both cases, so a later update does not pull the user back again. The flag has an effect only when an update runs, so the owner must set isNeedUpdateData as well, and the property's comment should say so.

One risk is the page-change callback left from the previous update. Jumping to today while it is registered would probably report an edge to the owner in the middle of a bind, for example with today at index 8 of ten. I therefore unregister it before the jump and clear pageChangeCallback; the rest of the bind should register a new one, which still has to be checked. A test should pin down the jump from 6 to 4, the fallback to 6 when today is absent, the single use of the request, and that the jump itself does not call the listener.

@@ -47,6 +47,18 @@
                     viewPager2?.adapter = AlmanacDateAdapter(activity, almanacList)
                     viewPager2?.offscreenPageLimit = 1
                     viewPager2?.isUserInputEnabled = false
+                }
+                if (item.isBackToToday) {
+                    item.isBackToToday = false
+                    // If today is not in the list, the remembered page is kept.
+                    val todayIndex = almanacList.indexOfLast { SuperDateManage.isCurDay(it.almanacData?.solar) }
+                    if (todayIndex != -1) {
+                        // The old callback comes off first, so this jump does not report a date
+                        // change in the middle of a bind.
+                        pageChangeCallback?.let { old -> viewPager2?.unregisterOnPageChangeCallback(old) }
+                        pageChangeCallback = null
+                        currentPosition = todayIndex
+                    }
                 }
                 if (currentPosition == -1) {
                     // The loop does not stop at a match, so if several entries are today the last
@@ -150,11 +162,13 @@
 
     /**
      * A null list makes every bind a no-op. isNeedUpdateData starts true, so the first bind sets
-     * up the pager.
+     * up the pager. Setting isBackToToday together with isNeedUpdateData makes the next bind show
+     * today's page instead of the remembered one; the bind then clears both flags.
      */
     data class AlmanacItem(
         var mAlmanacList: MutableList<AlmanacDateAdapter.Item>? = null,
-        var isNeedUpdateData: Boolean = true
+        var isNeedUpdateData: Boolean = true,
+        var isBackToToday: Boolean = false
     )
 
 }
